The widget tests show that non-ASCII text in the server XML survives the page command, but nothing checks that it survives the round trip through submit. The submit command reads two files, the XML and the posted form, and either could be read with the ISO-8859-1 default charset the tests run under. Today the test's browser stand-in can only submit against the unedited sample files, so an edited copy of the XML cannot go through submit at all. I want a case showing that non-ASCII text comes back from submit unchanged, both from the XML and from a typed value.

The page side is already covered. nonAsciiTextIsRead reads a sample file as UTF-8 and swaps in text outside ISO-8859-1, such as Łucja for Ann. It writes the copy with the file helper, which always writes UTF-8. It then checks that the rendered page carries the swapped text in an input value. The comment there says any step that reads the file with the default charset would lose those characters. That is true for every step, yet only the page step is ever exercised with such text.

The submit helper is the reason. It takes a data name and turns it into a path under /widgets through data(data), only for the final Runner.run("submit", ...). So a test has no way to submit against an edited copy of the XML. The hidden inputs that carry party names back are filled from the page, but submit also receives the XML itself. A swapped page posted against the unswapped sample would test nothing coherent.

There is a second, independent path. The posted form is written as one name=value line per input through the same file helper, so it is UTF-8 on disk. If the submit command reads that form file with the default charset, a typed Ł turns into two unrelated characters. No existing case ever posts a character outside ISO-8859-1, so that path is untested too.

I split submit in two. A new method takes the path of the XML rather than a data name, and the scraping loop moves into it unchanged. submit keeps its signature and simply calls the new method with data(data). Every existing call therefore behaves as before. The final line passes the given path instead of data(data), and its comment, which speaks of the same XML the page was rendered from, stays true. The javadoc describing what a browser posts moves with the loop. I also considered a variant of submit that takes XML text and writes it itself. But a test that renders a page from a copy has to hand page the same file path, so passing the path keeps one file for both commands.

The swap itself happens in two tests already, and the new test needs it twice more. Both nonAsciiTextIsRead and unknownDomainInTheXmlIsNamed read a sample file as UTF-8 with new String(Files.readAllBytes(...), "UTF-8"), call replace on it, and write it back through file. I give that sequence one small helper that returns the path of the swapped copy, and use it in all three places. The two older tests keep exactly the same checks. Only the way they build their input is shared.

For the new case I choose widgets whose behaviour the existing tests already pin down. In concern-member and record-completed-training, row 1 holds Ann Lee and row 2 holds Bo Chan. untickedRowsAreLeftOut shows that an unticked row is dropped from the returned XML, so the case must tick row 1 with "[selected][1]" and "true". Otherwise Łucja's row would not come back whatever the charset. The party name travels in a hidden input, so it passes through both files: it is rendered from the XML, scraped from the page, posted in the form file, and written into the XML that submit returns. The assertion looks for partyName under SVR_STRING, the same form the other tests use. Take concern-member with Ann swapped for Łucja. Today no submit of that copy is possible at all. With the new lines, the form holds a line ending in "[partyName][1]=Łucja Lee", and the result must contain the partyName element with Łucja Lee inside it.

The typed-value half uses the editable completion box of concern-member. concernMember already shows that ticking row 2 and setting "[completion][2]" returns a completion element under SVR_STRING. I post Ukończone there against the unedited sample, so only the form file carries the non-ASCII text. The assertion expects the completion element to hold Ukończone. If the form were read as ISO-8859-1, the ń would arrive as two other characters and the check would fail.

I leave daily attendance, training and the rosters out of the new case. Their row-return rules for a ticked or changed row are less clearly fixed by the existing tests. Guessing which row holds "Present" or "Fire Safety" would make the case fragile for reasons unrelated to charsets. nonAsciiTextIsRead still covers those widgets on the page side.

Edge cases: replacing "Ann" touches every occurrence in the sample. nonAsciiTextIsRead already relies on that replacement, and the party name still reads Łucja Lee afterwards. The temporary folder rule gives each copy a fresh file, so the copies used for page and submit are the same file and never collide with the form file. The header comment at the top of the file describes submit as using the same XML found under /widgets. I extend it to say that some cases render and submit a UTF-8 copy with swapped text, so that it stays accurate.

@@ -2,7 +2,8 @@
  * Round-trips each edit-list widget. The page command renders a widget domain from XML found under
  * /widgets on the class path. submit then acts like a browser: it scrapes the page's input tags,
  * applies changes by name suffix, and hands the form and the same XML to the submit command. The
- * test searches the XML that submit returns. Failure cases check JDEException message IDs and
+ * test searches the XML that submit returns. Some cases first swap text into a UTF-8 copy of that
+ * XML and render and submit the copy instead. Failure cases check JDEException message IDs and
  * their chains, plus start-up refusals from Host.start when it gets an edited registration.
  */
 package cpm.widget;
@@ -278,12 +279,29 @@
     for (String[] widget : widgets) {
       // Reads the XML as UTF-8 and swaps in text outside ISO-8859-1, so any step that reads the
       // file with the default charset would lose those characters.
-      String xml = new String(Files.readAllBytes(Paths.get(data(widget[1]))), "UTF-8")
-          .replace(widget[2], widget[3]);
-      String page = Runner.run("page", widget[0], file(xml));
+      String page = Runner.run("page", widget[0], swapped(widget[1], widget[2], widget[3]));
       // The swapped text must appear unchanged in an input value.
       assertTrue(widget[0] + ": " + page, page.contains("value=\"" + widget[3]));
     }
+  }
+
+  @Test
+  public void nonAsciiTextIsSubmitted() throws Exception {
+    // Row 1's party becomes Łucja Lee in the XML, and row 1 is ticked so that submit returns it.
+    for (String[] widget : new String[][] {{"CPM_WIDGET_CONCERN_MEMBER", "concern-member"},
+        {"CPM_WIDGET_RECORD_COMPLETED_TRAINING", "record-completed-training"}}) {
+      String xml = swapped(widget[1], "Ann", "Łucja");
+      String page = Runner.run("page", widget[0], xml);
+      String submitted = submitFile(widget[0], xml, page, "[selected][1]", "true");
+      // The hidden party name passes through the XML and the form file without losing a character.
+      assertTrue(widget[0] + ": " + submitted,
+          submitted.contains("<partyName DOMAIN=\"SVR_STRING\">Łucja Lee</partyName>"));
+    }
+    // A typed value outside ISO-8859-1 travels only in the form file and must survive it too.
+    String page = page("CPM_WIDGET_CONCERN_MEMBER", "concern-member");
+    String xml = submit("CPM_WIDGET_CONCERN_MEMBER", "concern-member", page,
+        "[selected][2]", "true", "[completion][2]", "Ukończone");
+    assertTrue(xml, xml.contains("<completion DOMAIN=\"SVR_STRING\">Ukończone</completion>"));
   }
 
   @Test
@@ -300,10 +318,10 @@
 
   @Test
   public void unknownDomainInTheXmlIsNamed() throws Exception {
-    String xml = new String(Files.readAllBytes(Paths.get(data("training"))), "UTF-8")
-        .replace("DOMAIN=\"SVR_STRING\">First Aid", "DOMAIN=\"CPM_NO_SUCH\">First Aid");
+    String xml = swapped("training", "DOMAIN=\"SVR_STRING\">First Aid",
+        "DOMAIN=\"CPM_NO_SUCH\">First Aid");
     try {
-      Runner.run("page", "CPM_WIDGET_TRAINING", file(xml));
+      Runner.run("page", "CPM_WIDGET_TRAINING", xml);
       fail("rendered an unknown domain");
     } catch (JDEException e) {
       // Rendering fails with -121717, and the message names the unknown domain.
@@ -343,17 +361,30 @@
     return file.getPath();
   }
 
+  private String swapped(String data, String target, String replacement) throws Exception {
+    // Reads the named XML as UTF-8, replaces every occurrence of target, and returns the path of
+    // a UTF-8 copy that page and submit can both be given.
+    String xml = new String(Files.readAllBytes(Paths.get(data(data))), "UTF-8");
+    return file(xml.replace(target, replacement));
+  }
+
   private static String page(String domain, String data) throws Exception {
     // data names an XML file under /widgets; it is not XML itself.
     return Runner.run("page", domain, data(data));
   }
 
+  private String submit(String domain, String data, String page, String... changes)
+      throws Exception {
+    // data names an XML file under /widgets, as for page.
+    return submitFile(domain, data(data), page, changes);
+  }
+
   /**
    * Posts what a browser would from the page: every named text and hidden input and the ticked
    * check boxes, with the inputs whose names end in each given suffix set to the value after it
-   * (which also ticks a check box).
+   * (which also ticks a check box). xmlPath is the path of the XML file itself.
    */
-  private String submit(String domain, String data, String page, String... changes)
+  private String submitFile(String domain, String xmlPath, String page, String... changes)
       throws Exception {
     List<String> posted = new ArrayList<String>();
     Matcher input = INPUT.matcher(page);
@@ -381,7 +412,7 @@
     }
     // One name=value line per input, unencoded, posted with the same XML the page was rendered
     // from.
-    return Runner.run("submit", domain, data(data), file(String.join("\n", posted)));
+    return Runner.run("submit", domain, xmlPath, file(String.join("\n", posted)));
   }
 
   private static String attribute(String attributes, String name) {
